The app's entry activity acts on only one kind of request: the widget's intent that opens a manga. A home screen shortcut or notification that wants the library, the updates or any other tab can only start the app at the tab list and leave the user to tap. We want an intent with the action eu.kanade.tachiyomi.SHOW_TAB and a "tab" extra holding the tab's key to open that tab, at launch or while the app runs. It should reuse an already open tab, and ignore unknown keys. A recreated activity should also stop repeating the request, manga included, that it already served.

The activity has one gate for what an intent may ask. openShownManga compares the action with SHOW_MANGA and returns for everything else, so a launch from a shortcut that wants the library is treated exactly like a tap on the launcher icon. Both effects in the composition go through that gate, one with the launch intent and one with each new intent, so a second kind of request belongs there and reaches both paths at once.

The knowledge of how to open a tab already exists, but in the wrong place for this. The map from keys such as "Library" and "Updates" to their open actions is a local value inside the Content of NavigationScreen, built from that composition's context and navigator. The activity cannot reach it. Writing a second table in the activity would work for a day, and then a tab added to one table would be missing from the other.

So I move the table out of Content into a function on NavigationScreen that takes the context and a callback receiving the screen to show. The keys and the screens they lead to stay as they are. Novels keeps starting its own activity and never uses the callback, which is why a plain table of screens would not be enough. I keep the result as a map of actions, so the rows can go on looking up their key as they do now.

The callback is there because the two callers want different things from the navigator. A row is tapped while the list is on top, so pushing the tab's screen is all it needs, and that is what the rows keep doing. A request from outside can arrive when the user is several screens deep, and pushing blindly would put a second library above a manga that was itself opened from the library.

For a request I therefore use popUntil with a comparison of screen classes. It pops from the top until it meets a screen of the wanted class and returns true. If there is none, it stops at the navigator's root, which is the list, and returns false, and only then do I push. Going back from a freshly opened tab thus leads to the list, and a tab that is already open comes back with whatever state it holds. Comparing classes rather than instances matters, because most entries build a new screen on every call.

Take an intent with the action SHOW_TAB and the "tab" extra "Updates", arriving at a fresh start. Under the present lines the action differs from SHOW_MANGA, the function returns, and the stack is only NavigationScreen. Under the new lines the key finds its action, popUntil has nothing to pop and returns false, and the stack becomes NavigationScreen with UpdatesTab over it. If the same intent comes again while a manga is open above the updates, the manga is popped and the same UpdatesTab is on top again.

Novels behaves differently on purpose. Its action starts another activity and does not touch the navigator, so a request for it leaves the open screens underneath as they were. Popping to the list before looking at the key would have been simpler to write, but it would throw away the user's place for a destination that does not live on this navigator at all.

Bad input should be as harmless as it is for the manga case, where a missing id falls back to -1 and opens nothing. A SHOW_TAB intent without the extra gives a null key and stops there. A key that is not in the map, say "Downloads", finds no action and nothing is invoked. In neither case is the navigator popped, because the pop sits inside the callback and the callback runs only for a known tab.

There is a choice about tabs the user has disabled. The layout decides what the list shows, and I could read the same preference before honouring a request. I prefer not to: the request names one tab explicitly, probably from a shortcut the user placed, and refusing it silently would look like a broken shortcut. So a disabled tab stays out of the list but still opens when asked for by key, and the comment on the function says so.

The second need concerns recreation. The launch effect is keyed on the navigator, so it runs again when the activity is built anew, and the intent is still the one that started it or the latest one stored by setIntent. The screen stack also survives: NavigationScreen carries a readResolve precisely because it gets deserialized. With tabs the repeat would do visible harm, since handling SHOW_TAB again would pop everything the user had opened above the tab.

The manga case has the same flaw today. With a "manga" extra of 42, the first run gives NavigationScreen and the manga's screen. After a recreation the restored stack already holds that screen, and the present lines call openManga with 42 once more, which probably puts a second copy on top, so back has to be pressed twice. With the new condition the launch request is handled only when savedInstanceState is null, and the restored stack is left alone.

I considered clearing the action from the intent after handling it. That changes an object other code may read, and after the process is killed the system can hand back the intent it was first given, with the action intact. The saved state is the better signal, because it comes together with the restored screens. The cost is a narrow one: an activity torn down before its effect first ran would lose its request. New intents do not depend on the condition, since each arrives once through the flow.

For existing callers little moves. SHOW_MANGA keeps its name, value and "manga" extra, and the tests for the manga screen build their intents from exactly those, so a fresh start and a new intent behave as before. The order inside the launch effect also stays: the request first, then markMainActivityReady and the update checks. The private function gets a wider name, and the comments that speak only of the widget or of SHOW_MANGA have to speak of both requests.

A test should pin down the stack rather than the pixels. A launch with "Library" should give the list with the library over it, and one back press should return to the list. A request for a tab that lies beneath a manga should reach the existing screen without a duplicate. An unknown key and a missing extra should change nothing, even with a manga open. Finally, recreating the activity after a SHOW_MANGA and after a SHOW_TAB launch should leave the number of open screens unchanged. Whatever sends the new intent, a shortcut or a notification, is separate work that needs only the action and a key.

@@ -1,16 +1,17 @@
 /*
  * Starts the app: installs the splash screen, holds back drawing until ready is true, and composes
- * a navigator rooted at NavigationScreen. Once the navigator exists, a launched effect opens any
- * widget manga from the launch intent, calls markMainActivityReady, and runs the app and extension
- * update checks. A second effect collects new intents, stores each one as the activity's intent
- * and opens its manga the same way. NavigationScreen lists the enabled tabs from the stored
- * layout, grouped by section in the enum's declaration order, and maps tab keys to the actions
- * that open them.
+ * a navigator rooted at NavigationScreen. Once the navigator exists, a launched effect opens the
+ * manga or tab that the launch intent asks for, unless the activity is being recreated, calls
+ * markMainActivityReady, and runs the app and extension update checks. A second effect collects
+ * new intents, stores each one as the activity's intent and opens what it asks for the same way.
+ * NavigationScreen lists the enabled tabs from the stored layout, grouped by section in the enum's
+ * declaration order, and maps tab keys to the actions that open them, for its rows and for intents.
  */
 package eu.kanade.tachiyomi.ui.main
 
 import exh.recs.BrowseRecommendsScreenLambda4
 import androidx.compose.runtime.currentComposer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,14 +71,39 @@
     companion object {
         /** The action of the widget's intent that opens the manga of its "manga" extra. */
         const val SHOW_MANGA = "eu.kanade.tachiyomi.SHOW_MANGA"
-    }
-
-    /** The widget's [SHOW_MANGA] intent opens its manga's screen. */
-    private fun openShownManga(intent: Intent, navigator: Navigator) {
-        // Any other action, including a normal launch, leaves the navigator alone.
-        if (intent.action != SHOW_MANGA) return
-        // -1 is the default for a missing extra, so an intent without a manga id opens nothing.
-        intent.getLongExtra("manga", -1).takeIf { it != -1L }?.let(navigator::openManga)
+
+        /**
+         * The action of an intent that opens a tab. Its "tab" extra is the tab's key in the stored
+         * layout, such as "Library" or "Updates".
+         */
+        const val SHOW_TAB = "eu.kanade.tachiyomi.SHOW_TAB"
+    }
+
+    /**
+     * Opens what [intent] asks for: the manga of the widget's [SHOW_MANGA] or the tab of a
+     * [SHOW_TAB]. Any other action, including a normal launch, leaves the navigator alone.
+     */
+    private fun openRequested(intent: Intent, navigator: Navigator) {
+        when (intent.action) {
+            // -1 is the default for a missing extra, so an intent without a manga id opens nothing.
+            SHOW_MANGA -> intent.getLongExtra("manga", -1).takeIf { it != -1L }?.let(navigator::openManga)
+            SHOW_TAB -> intent.getStringExtra("tab")?.let { openRequestedTab(it, navigator) }
+        }
+    }
+
+    /**
+     * Opens the tab of [key], even one that is disabled in the layout, since the request names it.
+     * A tab that is already open is returned to, with its state; any other opens straight over the
+     * list. An unknown key does nothing.
+     */
+    private fun openRequestedTab(key: String, navigator: Navigator) {
+        val openers = NavigationScreen.openers(this) { screen ->
+            // Without a match popUntil leaves only the root, which is the list, and returns false.
+            // Screens are compared by class because most openers make a new one on each call.
+            val alreadyOpen = navigator.popUntil { it::class == screen::class }
+            if (!alreadyOpen) navigator.push(screen)
+        }
+        openers[key]?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +132,12 @@
                 Navigator(NavigationScreen) { navigator ->
                     AppBarLambda11(navigator, 1).Body()
                     // Keyed on the navigator, so these calls run once per navigator in this order:
-                    // the widget intent is handled before the update checks, which are also given
+                    // the launch request is handled before the update checks, which are also given
                     // the navigator.
                     LaunchedEffect(navigator) {
-                        openShownManga(intent, navigator)
+                        // A recreated activity gets its open screens back along with its intent,
+                        // so only a fresh start opens what the intent asks for.
+                        if (savedInstanceState == null) openRequested(intent, navigator)
                         markMainActivityReady(this@MainActivity)
                         checkForUpdatesAndNavigate(this@MainActivity, navigator)
                         checkForExtensionUpdates(this@MainActivity)
@@ -117,10 +145,10 @@
                     LaunchedEffect(Unit) {
                         // Keyed on Unit, so collection starts once for this composition; each
                         // Intent the flow emits becomes the activity's intent and is checked for
-                        // SHOW_MANGA.
+                        // SHOW_MANGA and SHOW_TAB.
                         callbackFlow<Intent> { handleNewIntentUpdates(this@MainActivity) }.collect {
                             setIntent(it)
-                            openShownManga(it, navigator)
+                            openRequested(it, navigator)
                         }
                     }
                 }
@@ -137,6 +165,25 @@
      * NavigationScreen.
      */
     private fun readResolve(): Any = NavigationScreen
+
+    /**
+     * What opens each tab, by its key in the stored layout. The rows of the list and the intents of
+     * [MainActivity.SHOW_TAB] share it, so a key leads to the same place from either.
+     *
+     * Novels starts another activity, while the other entries hand their screen to [show];
+     * DictionaryTab is an object, so the same instance is handed over each time.
+     */
+    fun openers(
+        context: Context,
+        show: (cafe.adriel.voyager.core.screen.Screen) -> Unit,
+    ): Map<String, () -> Unit> = mapOf<String, () -> Unit>(
+        "Novels" to { context.startActivity(Intent(context, com.dorrotix.chimareader.MainActivity::class.java)) },
+        "History" to { show(HistoryTab()) },
+        "Browse" to { show(eu.kanade.tachiyomi.ui.browse.BrowseTab()) },
+        "Library" to { show(eu.kanade.tachiyomi.ui.library.LibraryTab()) },
+        "Updates" to { show(eu.kanade.tachiyomi.ui.updates.UpdatesTab()) },
+        "Dictionary" to { show(DictionaryTab) },
+    )
 
     @Composable
     override fun Content() {
@@ -146,16 +193,8 @@
         val layout by Injekt.get<UiPreferences>().navTabLayout().collectAsState()
         // The screens that the entries open; an entry without one is shown but opens nothing.
         val navigator = LocalNavigator.currentOrThrow
-        // Novels starts another activity, while the other entries push a screen onto this
-        // navigator; DictionaryTab is an object, so the same instance is pushed each time.
-        val screens = mapOf<String, () -> Unit>(
-            "Novels" to { context.startActivity(Intent(context, com.dorrotix.chimareader.MainActivity::class.java)) },
-            "History" to { navigator.push(HistoryTab()) },
-            "Browse" to { navigator.push(eu.kanade.tachiyomi.ui.browse.BrowseTab()) },
-            "Library" to { navigator.push(eu.kanade.tachiyomi.ui.library.LibraryTab()) },
-            "Updates" to { navigator.push(eu.kanade.tachiyomi.ui.updates.UpdatesTab()) },
-            "Dictionary" to { navigator.push(DictionaryTab) },
-        )
+        // The list is on top when a row is tapped, so a tab's screen is simply pushed over it.
+        val screens = openers(context) { navigator.push(it) }
         // Disabled tabs are dropped here, so they are neither shown nor counted in any section.
         val tabs = NavTabLayout.parse(layout).entries.filter { it.section != NavSection.DISABLED }
         val settings = AppBar.Action(
